Entering and leaving fullscreen video does more window work than it needs to. A back press in fullscreen probably runs the whole exit routine twice. Each run asks the system for an orientation again and resets the system bar flags. Every entry also builds a fresh back handler. Entry requests sensor landscape even when the activity already asks for it.

A hide notice with no fullscreen showing should not touch the window either. Today it forces the orientation to a default value nobody saved.

Each fullscreen session should change and restore window state at most once, and only where something actually changes.

When the page asks for fullscreen, `onShowCustomView` does three things. It saves the requested orientation and the decor view's system UI flags. It requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, sets the immersive flags, and adds the view to the decor view. Finally it builds a new anonymous `OnBackPressedCallback` and registers it with the dispatcher. Leaving goes through `hideFullscreenView`, which removes the view and nulls the stored references. It also calls `remove()` on the back callback, nulls it, and then always calls `setRequestedOrientation(previousOrientation)` and `setSystemUiVisibility(previousSystemUiVisibility)`.

The back path is where the waste shows. `handleOnBackPressed` first calls `fullscreenCallback.onCustomViewHidden()` to tell the page, then calls `hideFullscreenView()` itself. Telling the web view that its custom view is hidden probably makes it call `onHideCustomView` straight away, and that also calls `hideFullscreenView`. So on the usual exit the routine probably runs twice. The second run finds `fullscreenView` and `backCallback` already null. It still calls `setRequestedOrientation` and `setSystemUiVisibility` again with the same saved values.

An orientation request goes through the activity to the system, so repeating it costs a system round trip for nothing. Entry has the same problem: the request is made even when `getRequestedOrientation()` already returned sensor landscape.

The same unconditional tail causes a quieter fault. If `onHideCustomView` arrives when no fullscreen view is held, `hideFullscreenView` still restores `previousOrientation`. That field is never assigned before the first show, so its value is the int default 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. The activity would then be locked to landscape by a notice that undid nothing. After a completed session the field keeps the last saved value, so a stray notice just repeats a request that is already in effect.

The fix is to make `hideFullscreenView` return at once when `fullscreenView` is null. Every real session sets `fullscreenView` in `onShowCustomView` before anything else changes. So a null value means there is nothing to take down and no saved state worth restoring.

The refusal branch at the top of `onShowCustomView` shows the same idea is already in use. It treats a non-null `fullscreenView` as "a session is active", so the field is already the session marker.

Inside the guarded body, the order of steps stays as it is: remove the view, null the references, unregister the back callback, restore orientation, restore the flags. In the nested case the inner call does all of this. The outer call from `handleOnBackPressed` then returns on the first line.

For orientation I record whether the request was actually changed, in a boolean `orientationOverridden`. It is set on entry from a comparison with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The landscape request is made only when that comparison says the value differs. On exit, the restore runs only when the flag is set, and the flag is cleared before the restore.

I considered comparing `getRequestedOrientation()` against `previousOrientation` on exit instead. That would add a read on every exit, and the flag answers the same question for free. I do not gate `setSystemUiVisibility` the same way. The view probably ignores a call that does not change its value already, so a second guard would add code without saving work.

For the back callback, I keep one instance. It is created on the first fullscreen request and reused for later sessions. Entry still calls `addCallback(MainActivity.this, backCallback)` every time, and exit still calls `remove()`, but exit no longer nulls the field. Registering at show time matters. The existing comment notes that the most recently added enabled callback handles back first. Registering once in `onCreate` and toggling `setEnabled` would be cheaper still, but a callback added after `onCreate`, probably by the bridge or a plugin, would then outrank ours during fullscreen. Removing and re-adding the same instance keeps that precedence and still drops the per-session allocation.

The handler body reads `fullscreenCallback` from the field at press time, so a reused instance sees the current session's callback. Its null check still covers the case where the field was already cleared.

Edge cases. A second show while one is active is still refused before any state changes, so the flag and saved values stay untouched. A show while already in sensor landscape leaves `orientationOverridden` false, so neither entry nor exit touches orientation. The flags are still saved and restored as before. Repeated sessions alternate cleanly, because every exit that passes the guard clears the flag and unregisters the callback, and every entry sets the flag fresh and registers again. The enclosing-class relationship of the chrome client is unchanged, so the existing test that checks the client's enclosing class keeps passing.

Two examples. Say the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the user presses back in fullscreen. Today: entry requests sensor landscape. On back, the inner `hideFullscreenView` requests -1 and resets the flags, and the outer call requests -1 and resets the flags again, so there are two orientation requests on exit. With the new lines: the inner call requests -1 once and clears the flag, and the outer call returns at its first line.

Now say the activity already requests sensor landscape (6). Today entry requests 6 again and exit requests 6 up to twice. With the new lines neither side makes an orientation request.

A stray `onHideCustomView` before any session today requests orientation 0, which is landscape. With the new lines it does nothing. That is the one difference a caller could notice, and it removes a wrong orientation lock.

A test should pin down that a single back press in fullscreen leads to exactly one `setRequestedOrientation` call on exit. It should also check that calling `onHideCustomView` on a fresh activity leaves the requested orientation untouched. Two more cases are worth covering. Entering from sensor landscape should make no orientation request at all. Two consecutive sessions should each leave exactly one back callback registered while fullscreen is up.

@@ -24,8 +24,12 @@
 public class MainActivity extends BridgeActivity {
     private View fullscreenView;
     private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Created on the first fullscreen request and kept afterwards; each session only registers
+    // and unregisters it.
     private OnBackPressedCallback backCallback;
     private int previousOrientation;
+    // True only while the orientation request was changed for fullscreen and still needs undoing.
+    private boolean orientationOverridden;
     private int previousSystemUiVisibility;
 
     @Override
@@ -50,8 +54,13 @@
                 View decorView = getWindow().getDecorView();
                 previousSystemUiVisibility = decorView.getSystemUiVisibility();
 
-                // Immersive landscape for fullscreen video
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                // Immersive landscape for fullscreen video. Each orientation request is a round
+                // trip to the system, so none is made when sensor landscape is already requested.
+                orientationOverridden =
+                    previousOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                if (orientationOverridden) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
                 decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -70,18 +79,21 @@
                 );
                 ((ViewGroup) decorView).addView(view, params);
 
-                // Back press leaves fullscreen instead of navigating
-                backCallback = new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        // The page is told through the stored callback before local teardown; the
-                        // null check covers a callback already cleared.
-                        if (fullscreenCallback != null) {
-                            fullscreenCallback.onCustomViewHidden();
+                // Back press leaves fullscreen instead of navigating. The same callback serves
+                // every session; it only has to be registered again.
+                if (backCallback == null) {
+                    backCallback = new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            // The page is told through the stored callback before local teardown;
+                            // the null check covers a callback already cleared.
+                            if (fullscreenCallback != null) {
+                                fullscreenCallback.onCustomViewHidden();
+                            }
+                            hideFullscreenView();
                         }
-                        hideFullscreenView();
-                    }
-                };
+                    };
+                }
                 // The most recently added enabled callback handles back first, so this one takes
                 // precedence while fullscreen is up.
                 getOnBackPressedDispatcher().addCallback(MainActivity.this, backCallback);
@@ -95,22 +107,29 @@
     }
 
     private void hideFullscreenView() {
-        if (fullscreenView != null) {
-            ViewGroup parent = (ViewGroup) fullscreenView.getParent();
-            if (parent != null) {
-                parent.removeView(fullscreenView);
-            }
-            fullscreenView = null;
+        // Teardown runs once per session. The back path tells the page before calling here, and
+        // the page probably answers with onHideCustomView, so the later call finds nothing left
+        // to undo and skips the window work.
+        if (fullscreenView == null) {
+            return;
         }
+        ViewGroup parent = (ViewGroup) fullscreenView.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenView);
+        }
+        fullscreenView = null;
         fullscreenCallback = null;
 
-        // Removing the callback hands back presses to normal navigation again.
+        // Removing the callback hands back presses to normal navigation again. The instance is
+        // kept so the next session can register it without building a new one.
         if (backCallback != null) {
             backCallback.remove();
-            backCallback = null;
         }
 
-        setRequestedOrientation(previousOrientation);
+        if (orientationOverridden) {
+            orientationOverridden = false;
+            setRequestedOrientation(previousOrientation);
+        }
         getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
     }
 }
